The analytics constants define keys for authorization status, real-name status and real-name name, but no event names that those keys could be reported with. The comment explaining which keys callers must fill themselves also stops before them. The cashier needs display and click events for its real-name card and its authorization prompt. Callers should have clear guidance that these three keys are theirs to supply.

The file holds two groups of string constants. EventKey holds the parameter names for an analytics payload, and EventId holds the event names. A comment in EventKey says the keys from TITLE to FEE_TIP_TYPE are not filled by OmegaUtils, so callers must put them in their own map. CAR_LEVEL comes next and is one of the keys the tracker fills itself. After CAR_LEVEL sit AUTHORIZATION_STATUS, REALNAME_STATUS and REALNAME_NAME, with no comment at all. A reader following the existing comments might assume they behave like CAR_LEVEL and expect the tracker to fill them. They are not in the list of keys the tracker fills, so they are probably caller-supplied like the TITLE group.

The larger gap is in EventId. The three keys describe a real-name check and an authorization step. Yet the only cashier events under the fin_pay_xzyf_cashier prefix cover the cashier display, the contract card and the policy checkbox. A caller who wants to report that the real-name card appeared, or that the user confirmed or dismissed an authorization prompt, has no event name to use. It would have to reuse an unrelated id such as the contract card click, or hard-code a string in place.

I add the missing event names next to the existing cashier ones and keep the same prefix and the same _sw / _ck endings. The new events are a real-name card display and click, an authorization prompt display, and separate confirm and cancel clicks on that prompt. Confirm and cancel get distinct ids rather than one click id with a status key. The bubble events already follow that pattern, with BUBBLE_PREPAY_OK_CK and BUBBLE_PREPAY_AGREE_CK separate from the item click. On the key side I only add comments. The three keys say that callers supply them and that they go with the new real-name and authorization events. Their string values stay exactly as they are, because those strings are what appears in reported payloads.

Nothing existing changes meaning. Every current constant keeps its name and value, so callers compile and report as before. The inconsistent spacing in `REALNAME_STATUS=` is left alone because it has no effect. Take a caller that today reports a real-name card display. It can only send something like CASHIER_CONTRACT_SW with realname_status set to 1, and that gets counted as "fin_pay_xzyf_cashier_contract_sw", a contract card display. Once the new ids exist, the same caller sends the real-name display event and the payload is counted under "fin_pay_xzyf_cashier_realname_sw" instead. Take an authorization prompt dismissed by the user. Today it has no event. Afterwards it reports "fin_pay_xzyf_cashier_authorization_cancel_ck", which reporting can tell apart from the "_ok_ck" confirm.

A simple test should pin each new id to its exact string. It should also check that none of them collides with an existing EventId value, since a duplicate string would silently merge two events in reporting.

@@ -54,6 +54,11 @@
          */
         public static final String CAR_LEVEL = "carlevel";
 
+        /**
+         * Keys from AUTHORIZATION_STATUS to REALNAME_NAME are not filled by OmegaUtils either, so
+         * callers supply them in their own map. They accompany the cashier real-name card and
+         * authorization prompt events.
+         */
         public static final String AUTHORIZATION_STATUS = "authorization_status";
 
         public static final String REALNAME_STATUS= "realname_status";
@@ -138,5 +143,16 @@
 
         //收银台展示
         public static final String FIN_PAY_XZYF_CASHIER_SW = "fin_pay_xzyf_cashier_sw";
+
+        //收银台-实名认证卡片展示
+        public static final String CASHIER_REALNAME_SW = "fin_pay_xzyf_cashier_realname_sw";
+        //收银台-实名认证卡片点击
+        public static final String CASHIER_REALNAME_CK = "fin_pay_xzyf_cashier_realname_ck";
+        //收银台-授权弹窗展示
+        public static final String CASHIER_AUTHORIZATION_SW = "fin_pay_xzyf_cashier_authorization_sw";
+        //收银台-授权弹窗确认点击
+        public static final String CASHIER_AUTHORIZATION_OK_CK = "fin_pay_xzyf_cashier_authorization_ok_ck";
+        //收银台-授权弹窗取消点击
+        public static final String CASHIER_AUTHORIZATION_CANCEL_CK = "fin_pay_xzyf_cashier_authorization_cancel_ck";
     }
 }
